Loading an answer option always pulls in its whole subtree: every fill-in blank under it, each blank's own options, and so on down to the leaves, one query at a time. Callers that only need the option's rules, or that want to show the option first and expand its blanks on demand, pay for the full walk anyway. Please make it possible to load an option with its rules but without its blank subtree. It must be clear afterwards that the blanks were not loaded, as opposed to the option having none. The blanks should be fillable later without reloading the rules. The existing one-argument load must keep behaving exactly as it does now.

Today `load(String optionsUuid)` does two things in a fixed order. It fetches a `QueryUtils` bean and queries the blanks keyed on `option_uuid` of `qsn_question_options`. For each blank it builds a `QsnQuestionBlanksInfo`, attaches the blank record and calls that child's `load`. Then it queries the rule list with the same key. The child's `load` in turn creates `QsnQuestionOptionsInfo` objects and calls their `load`, so one call here walks the entire tree below the option depth-first. There is no way to stop after the rules.

That is the gap. The cost of a call is the size of the whole subtree, with at least one query per blank and per nested option. Yet some uses only care about the rules tied to this one option, and others want to present the option before its blanks. The class offers no shallow mode. The setters do let a caller assemble an instance by hand. But the rule query is reachable only through `load`, so a caller cannot get the rules without also getting the blanks.

I want a second entry point, `load(String optionsUuid, boolean includeBlanks)`, with the one-argument `load` reduced to `load(optionsUuid, true)`. With `true` the behaviour is the present one, step for step. The blanks are queried first, the list is created, each child is attached and loaded, and then the rules are queried. With `false` only the rule query runs. No blank query is made and no child `load` is called, so the recursion never starts.

The next question is what the blanks list holds in the shallow case. The present code deliberately sets the list before the emptiness check, so a fully loaded option with no blanks carries an empty list, never null. I keep that for the deep path. That leaves null free as an unambiguous marker for "not loaded", and the task asks exactly for that distinction. If the shallow load left an empty list, a reader of the object or of its JSON could not tell "has no blanks" from "did not look". I set the field to null explicitly rather than leaving it untouched. The documented contract is that each call replaces both the blanks list and `ruleInfos`, and a shallow reload after a deep one must not leave a stale subtree beside fresh rules.

To fill the blanks in later I add a public `loadBlanks(String optionsUuid)`. It runs exactly the blank part of the old `load` and leaves `ruleInfos` and `qsnQuestionOption` alone. That way a caller who loaded shallowly, and has then set the option record as the callers here already do after `load`, can expand the subtree without a second rule query. The blank walk itself moves into a private `loadBlanks(QueryUtils query, String optionsUuid)`. The two-argument `load` and the public `loadBlanks` share it, so the blank logic lives in one place. The deep `load` still looks up the `QueryUtils` bean only once for both queries. The moved body keeps its comments, which stay true: the list is still set before the emptiness check, and the blank record is still attached before the child loads.

I considered a depth limit instead of a boolean. That would mean passing the limit down through `QsnQuestionBlanksInfo.load`, whose signature takes only the blank id and belongs to another class. A limit that stops at the first level is all this class can honour on its own, and that is what the boolean expresses. Whatever `loadBlanks` pulls in is still the full subtree below each blank, because the child's `load` is unchanged. The javadoc says so, so nobody expects a shallow load to propagate.

I also considered a separate public method that loads only the rules. Splitting the work into "rules" and "blanks" methods and letting callers combine them would leave `load` with two ways to do the same thing. It would also force every shallow caller to remember to clear the blanks list. The boolean on `load` keeps one method responsible for replacing the whole state.

Callers today all do `new QsnQuestionOptionsInfo()`, then `load(qqo.getOptionUuid())`, then `setQsnQuestionOption(qqo)`. They keep calling the one-argument overload, which still produces the deep tree with the same query order. For them nothing changes in the result, the JSON or the exceptions. The new public methods are not getters, so Jackson's property detection does not pick them up, and the serialized shape stays `qsnQuestionOption`, `qsnQuestionBlanksInfos`, `ruleInfos`. In a shallow result the middle one is simply null.

Take an option "o1" with two blanks and one rule. Under the current lines and under the new one-argument `load("o1")`, the blank query returns two rows and `qsnQuestionBlanksInfos` has two entries, each fully loaded. `ruleInfos` holds the rule list from the rule query, which runs after both blank subtrees have loaded. Under `load("o1", false)` the blank query is not issued, `qsnQuestionBlanksInfos` is null, and `ruleInfos` holds the same rule list. A following `loadBlanks("o1")` makes the list two entries long and leaves `ruleInfos` as it was. For an option "o2" with no blanks, `load("o2")` gives an empty list. `load("o2", false)` gives null, which is exactly the distinction wanted.

Edge cases follow from the existing `equals` and `hashCode`, which already treat a null field specially. A shallow instance and a deep instance of the same childless option compare unequal, since null against an empty list fails the null branch. I think that is right, because they describe different states of knowledge. `toString` will print `qsnQuestionBlanksInfos=null` for a shallow instance, which is honest. Calling `loadBlanks` twice replaces the list each time rather than appending, just as repeated `load` calls do today. A caller who deserializes JSON produced by a shallow load gets null again through the setter, so the marker survives a round trip.

The comments that my change would make false are the class header, which says the walk always recurses until a query finds nothing, and the javadoc of `load`. I update both. I add a short javadoc to `getQsnQuestionBlanksInfos` explaining that null means "not loaded" and an empty list means "none". The rule comment moves with the rule query into the two-argument `load`, unchanged.

A test should pin several things down. The one-argument `load` and `load(id, true)` produce equal trees. `load(id, false)` leaves the blanks list null, issues no blank query and still fills `ruleInfos`. A deep load of an option without blanks yields an empty list, not null. After a shallow load, `loadBlanks` fills the list and keeps the same `ruleInfos` instance. A shallow reload after a deep load drops the previously loaded subtree.

@@ -2,8 +2,9 @@
  * Builds one answer option's subtree from the database: the fill-in blanks under the option, each
  * with its own options, and the rules tied to the option. load creates a QsnQuestionBlanksInfo for
  * each child blank and calls its load, which in turn loads options through this class. The walk is
- * a mutual, depth-first recursion that ends only where a query finds no children. This class never
- * fills qsnQuestionOption itself; QsnQuestionBlanksInfo sets it after calling load.
+ * a mutual, depth-first recursion that ends only where a query finds no children. Callers that only
+ * need the option's rules can load it without its blanks and fill the blank subtree in later. This
+ * class never fills qsnQuestionOption itself; QsnQuestionBlanksInfo sets it after calling load.
  */
 package com.jalnerix.inform.param;
 
@@ -31,12 +32,47 @@
 	private List<SaveRuleUsedParam> ruleInfos;
 
 	/**
-	 * Expects the option id. Each call replaces the blanks list and ruleInfos, so earlier loaded
+	 * Expects the option id. Loads the full subtree: every blank under the option with its own
+	 * options, then the rules. Each call replaces the blanks list and ruleInfos, so earlier loaded
 	 * data is dropped.
 	 */
 	public void load(String optionsUuid) {
+		load(optionsUuid, true);
+	}
+
+	/**
+	 * Expects the option id. With includeBlanks true this is the same as load(String). With
+	 * includeBlanks false only the rules are queried and the blanks list is set to null, which marks
+	 * the blank subtree as not loaded, as opposed to an empty list for an option that has no blanks;
+	 * loadBlanks can fill it in later. Each call replaces the blanks list and ruleInfos, so earlier
+	 * loaded data is dropped.
+	 */
+	public void load(String optionsUuid, boolean includeBlanks) {
 		QueryUtils query = (QueryUtils) SpringContext.getBean(QueryUtils.class);
 
+		if (includeBlanks) {
+			loadBlanks(query, optionsUuid);
+		} else {
+			// Null, not an empty list, so a shallow load is never mistaken for an option without
+			// blanks.
+			this.qsnQuestionBlanksInfos = null;
+		}
+
+		// Rules for this option are keyed on the option_uuid column of qsn_question_options with
+		// the same id.
+		ruleInfos = query.queryRuleInfo("option_uuid", "qsn_question_options", optionsUuid);
+	}
+
+	/**
+	 * Expects the option id. Loads only the blank subtree, replacing the blanks list; ruleInfos and
+	 * qsnQuestionOption stay as they are. Each blank still loads its own options in full, so only
+	 * this level can be deferred.
+	 */
+	public void loadBlanks(String optionsUuid) {
+		loadBlanks((QueryUtils) SpringContext.getBean(QueryUtils.class), optionsUuid);
+	}
+
+	private void loadBlanks(QueryUtils query, String optionsUuid) {
 		// 根据选项唯一标识查询所有子填空
 		List<QsnQuestionBlanks> qsnQuestionBlanksList = query.queryQsnQuestionBlanks("option_uuid", "qsn_question_options", optionsUuid);
 		// Set before the emptiness check, so the list is empty rather than null when the option
@@ -54,16 +90,16 @@
 				this.qsnQuestionBlanksInfos.add(qqbi);
 			}
 		}
-
-		// Rules for this option are keyed on the option_uuid column of qsn_question_options with
-		// the same id.
-		ruleInfos = query.queryRuleInfo("option_uuid", "qsn_question_options", optionsUuid);
 	}
 
 	public QsnQuestionOptions getQsnQuestionOption() {
 		return qsnQuestionOption;
 	}
 
+	/**
+	 * Empty when the option was loaded with its blanks and has none; null when the blanks were not
+	 * loaded.
+	 */
 	public List<QsnQuestionBlanksInfo> getQsnQuestionBlanksInfos() {
 		return qsnQuestionBlanksInfos;
 	}
